The daily red-envelope dialog gives no sign that a claim is in progress. After a tap on "领取红包" the button looks and behaves exactly as before until the server answers. Impatient users can tap again and send several claim requests for the same reward, and nothing tells them their first tap registered.

While a claim is pending, the button should visibly say it is being claimed and ignore further taps. If the claim fails, errors out or the login has expired, the button should return to its claimable state so the user can try again.

Today a tap on the button in status 2 calls `receiveReward`, which goes straight to `RequestDispatcher.getInstance().request(...)`. Nothing about the button changes at that point. It keeps the text "领取红包", stays clickable and keeps the status 2 listener. Only the success path with `Flag` equal to 1 changes it, by calling `updateButton(3)`. So every tap before the server answers starts a fresh request against `je/daily_redpack_reward`. A slow network is exactly when users tap repeatedly, and it is also when this hurts most.

I want a short-lived "claiming" state owned by the dialog. A boolean field `claiming` marks a request in flight. `receiveReward` returns early when it is set. Otherwise it sets the flag, changes the button text to "领取中..." and makes the button non-clickable before sending the request. Disabling the view alone would almost do it, but the flag also blocks a second claim if `updateButton(2)` runs again mid-request. `updateButton` calls `setClickable(true)`, which would otherwise reopen the door.

Each way out of the request has to clear the flag. `onSuccess` clears it right after reading `Flag` and `Gold`. With `Flag` 1 it still calls `updateButton(3)`, whose gray "今日已领取，请明日再来" styling replaces the "领取中..." text. With any other flag it restores the button and shows the existing failure toast. `onError` clears the flag and restores the button for every code. The toast for code 51 stays as it is, and other codes stay silent. `onLoginExpired` is empty today, and it will now clear the flag and restore the button as well. Without that, the button would stay stuck on "领取中..." for the life of the dialog. The comment in `onError` claims those cases give the user no message, which remains true. I am extending it to say the button is still reset.

For the restore I could call `updateButton(2)`, since that rebuilds the claimable look and listener. But `updateButton` also calls `dialog.show()` whenever the dialog is not showing. If the user pressed the close icon while the request was pending, a failure would pop the dialog back up. So I am adding a private `restoreClaimButton` that only puts back the text "领取红包" and makes the button clickable again. The claiming state never touches the background or text colour, and the status 2 listener set by `updateButton` is still attached. Those two properties are therefore the only ones that need restoring.

Some edge cases follow from this. A closed dialog that gets a late failure answer restyles an invisible button, which is harmless. The existing success path calls `updateButton(3)`, and its show-if-hidden behaviour is outside this task, so I leave it as it is. Status 1 never reaches `receiveReward`, because its listener only shows the "今日体验时间不足" toast, so the claiming state never appears there. Status 3 is already non-clickable.

Take status 2 with a slow server as an example. Today, two quick taps send two requests, and the button reads "领取红包" throughout. Afterwards, the first tap switches the button to "领取中..." and disables it, and the second tap does nothing. If the answer is `Flag` 1 with `Gold` "0.5", both versions end with the gray claimed button and the toast "领取成功，奖励0.5元". If the answer has no `Flag`, it reads as 0. Today that means the failure toast and an unchanged button. Afterwards it means the same toast with the button back to "领取红包" and clickable.

A test should pin down several things. A second `receiveReward` while one is pending dispatches no request. The button text reads "领取中..." while pending. After a failure, an error of any code, or an expired login, the text is "领取红包" and the button is clickable again. After success it ends non-clickable with the claimed text.

The only caller constructs the dialog, calls `setImage` and then `updateButton(flag)`. None of those signatures or their behaviour change, so it needs nothing new. No request parameters or URL change, and neither does any response field the server relies on.

@@ -31,6 +31,8 @@
 
     private Activity activity;
     private Dialog dialog;
+    // True while a claim request is waiting for the server's answer.
+    private boolean claiming = false;
 
     public LargeRedpackDialog(Activity activity){
         this.activity = activity;
@@ -115,7 +117,26 @@
         if (!dialog.isShowing() && !activity.isFinishing()) dialog.show();
     }
 
+    /**
+     * Puts the button back into its claimable look after a claim that did not succeed, so the
+     * user can try again. The status 2 click listener set by updateButton is still attached.
+     */
+    private void restoreClaimButton(){
+        TextView rewardBtn = (TextView) dialog.findViewById(R.id.dialog_btn);
+        rewardBtn.setText("领取红包");
+        rewardBtn.setClickable(true);
+    }
+
     private void receiveReward(){
+        // A claim already in flight blocks a second one from repeated taps.
+        if (claiming){
+            return;
+        }
+        claiming = true;
+        TextView rewardBtn = (TextView) dialog.findViewById(R.id.dialog_btn);
+        rewardBtn.setText("领取中...");
+        rewardBtn.setClickable(false);
+
         String url = AppConstants.apiBaseUrl+"je/daily_redpack_reward";
         RequestDispatcher.getInstance().request(null, url, HttpRequest.buildParams(null, "leeencry"), new RequestCallback() {
             @Override
@@ -125,11 +146,13 @@
                 // success toast.
                 int flag = result.optInt("Flag", 0);
                 String gold = result.optString("Gold");
+                claiming = false;
                 if (flag == 1){
                     // Status 3 disables the button, so this dialog cannot send a second claim.
                     updateButton(3); //今日已领取
                     Toaster.getInstance().show("领取成功，奖励"+gold+"元", Toast.LENGTH_SHORT);
                 } else{
+                    restoreClaimButton();
                     Toaster.getInstance().show("领取失败，请稍后重试", Toast.LENGTH_SHORT);
                 }
             }
@@ -137,7 +160,9 @@
             @Override
             public void onError(int code, String msg, HttpRequest request) {
                 // Only error code 51 shows a toast; other errors and an expired login give the
-                // user no message.
+                // user no message, though the button is still made claimable again.
+                claiming = false;
+                restoreClaimButton();
                 if (code == 51){
                     Toaster.getInstance().show("网络异常，请稍后重试", Toast.LENGTH_SHORT);
                 }
@@ -145,7 +170,8 @@
 
             @Override
             public void onLoginExpired() {
-
+                claiming = false;
+                restoreClaimButton();
             }
         });
     }
